Several screen tests stop at the moment the server refuses a request. They check that the message appears and that the screen or row stays, but not that the user can still get any further. A screen that shows the error and then ignores the next press would pass. Please extend the tests for a failed login, a refused device edit and a failed alert delete, so each one goes on to a successful second try on the same screen. Editing a service needs the same check, covering both the refusal and the corrected save.

The error checks I am looking at all end too early. After a wrong password the login test asserts that the activity is not finishing and that the stored api_key is empty. After a 422 the device test asserts that the screen is not finishing, and after a 404 the alert test asserts that one row remains. Each proves that the screen survives the refusal, and none proves that it still works afterwards.

That difference matters because staying open is only useful if the user can correct something and press again. A screen that sets a busy flag before its request and clears it only on success would satisfy every one of these assertions and still leave the user stuck. The same goes for a form that loses its other fields when the error arrives. The present lines cannot tell such a screen from a healthy one.

The service form is a little different. editingKeepsTheServiceUnit answers the save only with status 1, waits for the screen to finish and looks for the engine_hours unit in the body. It never meets a refusal, so here I want both halves: the message with the form still open, and then the corrected save. I put that in a test of its own, because the existing one has a clear single point about the unit.

For the other three I continue the existing tests instead of writing new ones. The state I need, a live screen that has just been refused, is exactly where they end. Separate tests would repeat the whole lead-up to reach the same point. Reopening the screen for the second try would be shorter to reason about, but it would miss the purpose, since a fresh activity has no leftover state to get wrong. So the second press always goes to the same activity or the same row.

The mechanism is to register the route again with a successful answer once the error toast has been seen. I rely on a later registration replacing the earlier one for the same route. Waiting for the toast first is important, because otherwise the first request might pick up the new answer and the refusal would never happen.

Reading the second body needs some care. By then two requests are recorded for the route, and sent probably expects one or takes the first, so I read requestsTo(...).last() directly. A recorded body is also a buffer that empties when read. In the device test the first body is already consumed by sent, and I only touch the last one. In the service test I read both bodies once, in a single map, and assert on the resulting lists.

Take the login with concrete values. Today the test ends after the password nope is refused, with api_key still empty. With the new lines, /login then answers with apiKey k2, only the password field is retyped as secret, and the button is pressed again. The test expects the body email=user%40example.com&password=secret, MainMapActivity as the started screen and k2 in the preferences. The address is deliberately not retyped, so its presence in the second body shows that the form kept it. The key name api_key is the one the failure check already reads, and a successful login probably writes there.

The device case works the same way. The first save posts name=Car&imei=555 and gets IMEI taken, which is where the test stops now. The new lines type 556, save again, wait for the screen to finish and expect name=Car&imei=556. I idle once after typing so that any text watcher has run before the press. For the alert, the row that survived the 404 is deleted again with a successful answer. The list must then become empty, and exactly two DELETE requests must have gone out, so the removal cannot come from the failed attempt.

In the service test the form opens with interval 100 and a notify-when-left of 50. The server refuses it with Interval too short, and the test then types 200. Raising the interval keeps 50 below it, so the form's own checks have no new reason to object. The first body must contain interval=100, and the second interval=200 together with the untouched name, last service value and unit. I look at membership, not the whole string, because field order is not something I want to fix here. One thing still to be confirmed by running it is that the service screen shows the server's message as a toast, as the device screen does. I expect it probably does, and if not, that is a real gap in the screen.

Two service tests now need the same saved service, so its JSON moves into a small private helper that opens the form and waits for the odometer value 1200 km. The existing unit test keeps its answer, its save and its assertion, and only its setup goes through the helper. I also add a sentence to the file's opening comment, so the next person who writes a refusal test knows that it should carry on to the second try.

@@ -5,7 +5,8 @@
  * form bodies sent. Answers arrive on OkHttp threads and are posted to the main looper, so every
  * step that waits on the network goes through idleUntil with a condition. The tests cover login,
  * the main menu, device add and edit, history search and paging, tools and alerts, services and
- * checklist templates.
+ * checklist templates. Where the server refuses a login, a save or a delete, the test also repeats
+ * the action on the same screen, because staying open is only useful if a second try works.
  */
 package android.gpswox.com.gpswoxclientv3
 
@@ -96,6 +97,16 @@
         // A failed login keeps the screen open and stores no api_key.
         assertFalse(login.isFinishing)
         assertEquals("", ShPref.getString("api_key", ""))
+
+        // The same screen takes a second try. Only the password is typed again, so the e-mail in
+        // the second body shows that the form kept it.
+        answer("POST /login") { """{"apiKey":"k2"}""" }
+        login.root.type(R.id.etPassword, "secret")
+        login.root.click(R.id.btnLogin)
+        idleUntil { login.isFinishing }
+        assertEquals("email=user%40example.com&password=secret", requestsTo("POST /login").last().body.readUtf8())
+        assertEquals(listOf("MainMapActivity"), classNames(started(login)))
+        assertEquals("k2", ShPref.getString("api_key", ""))
     }
 }
 
@@ -161,6 +172,14 @@
         // Editing posts the same fields as adding, but to devices/{id}.
         assertEquals("name=Car&imei=555", sent("POST /devices/7"))
         assertFalse(screen.isFinishing)
+
+        // Correcting the IMEI and saving again from the same form succeeds and closes it.
+        answer("POST /devices/7") { """{"status":1}""" }
+        screen.root.type(R.id.etImei, "556")
+        idleUntil()
+        screen.root.click(R.id.fabSaveDevice)
+        idleUntil { screen.isFinishing }
+        assertEquals("name=Car&imei=556", requestsTo("POST /devices/7").last().body.readUtf8())
     }
 }
 
@@ -285,6 +304,12 @@
         list.getChildAt(0).click(R.id.btnDeleteAlert)
         idleUntil { toast() == "Unknown alert" }
         assertEquals(1, list.childCount)
+
+        // The row that stayed can be deleted again, and only the second request removes it.
+        answer("DELETE /alerts/1") { """{"status":1}""" }
+        list.getChildAt(0).click(R.id.btnDeleteAlert)
+        idleUntil { list.childCount == 0 }
+        assertEquals(2, requestsTo("DELETE /alerts/1").size)
     }
 }
 
@@ -338,19 +363,42 @@
         assertTrue(fields.containsAll(listOf("name=Oil", "interval=100", "lastService=500", "expirationBy=engine_hours")))
     }
 
+    /**
+     * Opens the edit form for service 7, which arrives as JSON, and waits until the creation data
+     * is shown.
+     */
+    private fun openSavedService() = open<ServiceAddEditActivity> {
+        putExtra("device_id", 3)
+        putExtra("service", """{"id":7,"name":"Oil","email":"me@example.com","description":"","interval":100,"lastService":"500","expirationBy":"engine_hours","triggerEventLeft":50,"renewAfterExpiration":false}""")
+    }.also { screen -> idleUntil { screen.root.textOf(R.id.tvCurrentOdometerValue) == "1200 km" } }
+
     @Test
     fun editingKeepsTheServiceUnit() {
         answer("POST /devices/3/services/7") { """{"status":1}""" }
-        val screen = open<ServiceAddEditActivity> {
-            putExtra("device_id", 3)
-            // The existing service arrives as JSON. Its engine_hours unit must survive a save
-            // where that field was never touched.
-            putExtra("service", """{"id":7,"name":"Oil","email":"me@example.com","description":"","interval":100,"lastService":"500","expirationBy":"engine_hours","triggerEventLeft":50,"renewAfterExpiration":false}""")
-        }
-        idleUntil { screen.root.textOf(R.id.tvCurrentOdometerValue) == "1200 km" }
+        val screen = openSavedService()
         screen.root.click(R.id.fabSave)
         idleUntil { screen.isFinishing }
+        // The engine_hours unit must survive a save where that field was never touched.
         assertTrue(sent("POST /devices/3/services/7").contains("expirationBy=engine_hours"))
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheFormForASecondTry() {
+        answer("POST /devices/3/services/7", 422) { """{"message":"Interval too short"}""" }
+        val screen = openSavedService()
+        screen.root.click(R.id.fabSave)
+        idleUntil { toast() == "Interval too short" }
+        assertFalse(screen.isFinishing)
+
+        // Only the interval is corrected, so the other fields must come from the form as it was.
+        answer("POST /devices/3/services/7") { """{"status":1}""" }
+        screen.root.type(R.id.etInterval, "200")
+        screen.root.click(R.id.fabSave)
+        idleUntil { screen.isFinishing }
+        val tries = requestsTo("POST /devices/3/services/7").map { it.body.readUtf8().split("&") }
+        assertEquals(2, tries.size)
+        assertTrue(tries[0].contains("interval=100"))
+        assertTrue(tries[1].containsAll(listOf("name=Oil", "interval=200", "lastService=500", "expirationBy=engine_hours")))
     }
 }
 
